The booking dialog can report a different day from the one the user picked. The day labels are worked out once, when the dialog opens, but the day sent back on confirm is worked out again from the clock at the moment the wheel moves. If the dialog stays open across midnight, the wheel still shows the old labels while the reported day is one later. The reported day and time should always be exactly the entry the wheel shows, however long the dialog stays open, because a booking for the wrong day is a real error.

The dialog fills `week` with seven labels inside `onActivityCreated`. Each label is `VeDate.getStringDate4` of `System.currentTimeMillis() + 86400000 * i`. That is the only moment the labels are computed. The values the listener gets, though, come from other readings of the clock. The default `strWeek` reads `System.currentTimeMillis()` again after the loops. Every time the date wheel moves, `onValueChange` reads the clock a third time and adds `86400000 * newVal`.

As long as all those readings fall on the same calendar day, nothing goes wrong. The trouble comes when they don't.

Take a dialog opened at 23:58 on day D. The wheel shows D through D+6 and starts on D+3. At 00:01 the user scrolls the date wheel to index 1, which is labelled D+1. `onValueChange` computes 00:01 on D+1 plus one day, which is D+2, and `strWeek` becomes that day in `getStringDate5` form. On confirm the listener receives a day later than the one shown. The default has a smaller version of the same problem: if midnight passes between the label loop and the `strWeek` seeding, the untouched wheel reports a day off from its label.

The root cause is that the mapping from wheel index to instant exists twice. The label loop has one copy and `onValueChange` rebuilds the other from a fresh clock reading. The time wheel duplicates its arithmetic the same way, `1000 * 60 * 60 + 900000 * newVal` against `zaoshangjiu + i * 900000`. Those two happen to agree because neither depends on the clock, but they can only stay in step by hand.

My fix is to keep the instants themselves next to the labels. I add `weekMillis` and `timeMillis` arrays and fill them in the same loops that fill `week` and `time`. The week loop reads the clock once into a local `now` before it starts. After that, the defaults and `onValueChange` just index into those arrays. Wheel index k then always maps to the instant whose label sits at k, and the clock is never read again after the labels exist.

I considered an alternative: keep the arithmetic and store only the base instant. That fixes the date drift, but the index-to-time formula would still exist twice. Storing the per-index instants removes that duplication for both wheels at no real cost, since the arrays hold seven and fifty-two longs.

A second option would be to rebuild the labels whenever the day rolls over. That would move the wheel's contents under the user's finger, and it is the opposite of the goal. The user chose a labelled entry, and that entry is what should be reported.

The output formats stay exactly as they are. `strWeek` still comes from `getStringDate5`. The default `strTime` still comes from `getStringDate8`, and a scrolled `strTime` still comes from `getStringDate3`. I only change which instant is passed in, never how it is formatted. Callers therefore see the same kind of text they get today. When no midnight passes, the text is identical.

For the time wheel the values don't change at all. `timeMillis[i]` is `zaoshangjiu + i * 900000`, which is `3,600,000 + 900,000 × i`. That is the same as the old `1000 * 60 * 60 + 900000 * newVal`. For index 4 both give 7,200,000 ms. For the default slot, 52 / 2 = 26, both give 27,000,000 ms. The old default `1000 * 60 * 60 + 900000 * time.length / 2` evaluates to 3,600,000 + 23,400,000, so it agrees as well. For the date wheel on an ordinary afternoon, index 2 is now exactly `now + 172,800,000`, where `now` is the reading taken before the labels were built. Before, it was that sum against a reading taken a few seconds later, which is the same day.

Bounds are safe. `np_date` runs from 0 to `week.length - 1` and `np_time` from 0 to `time.length - 1`. `weekMillis` has the same length as `week`, seven, and `timeMillis` is allocated with `size`, the same length as `time`. So `newVal` always indexes inside the arrays, and the middle indices used for the defaults do too.

Rotation needs no new handling. The restored copy has a null `seatInfos` and dismisses before any of this runs. `weekMillis` and `timeMillis` are instance fields, so they exist for the life of the dialog's view and are not looked up anywhere else. The seat and type wheels, and the `show` entry point, are untouched.

Several comments have to change. The one in `onValueChange` describes turning an index back into a time with the same arithmetic. The one above the defaults describes how they mirror the starting positions that init sets. The class header says the fields are seeded with middle entries. I reword all three to say that the values are read back from the instants stored with the labels. The comment on the day loop's int product still holds.

A test should open the dialog with the clock just before midnight and then advance the clock past midnight. It should scroll the date wheel to index 1, confirm, and assert that the reported day matches `week[1]`'s day rather than the day after. A second test should confirm without touching the wheels and check that the default still corresponds to index 3 of the days and time slot 26.

@@ -2,10 +2,11 @@
  * Shows a booking picker with four wheels for day, time slot, hall type and seat, and reports the
  * chosen day-and-time text plus a seat index to a caller's listener. The static show sets the seat
  * list and listener directly on a new instance's fields, then commits it through the activity's
- * support fragment manager. onActivityCreated fills the label arrays, seeds strWeek, strTime and
- * seatIndex with the middle entries, and calls init, which binds each wheel to its array with this
- * class as formatter and change listener. onValueChange keeps those three fields in step with the
- * wheels until confirm reads them.
+ * support fragment manager. onActivityCreated fills the label arrays together with the instants
+ * behind them, seeds strWeek, strTime and seatIndex with the middle entries, and calls init, which
+ * binds each wheel to its array with this class as formatter and change listener. onValueChange
+ * keeps those three fields in step with the wheels, reading the stored instants rather than the
+ * clock, until confirm reads them.
  */
 package com.dorrivex.baihui.dialog;
 
@@ -46,6 +47,13 @@
 	String[] time = null;
 	String[] location = null;
 	String[] week = new String[7];
+	/**
+	 * The instants behind each label in week and time, filled in the same loops as the labels
+	 * from a single reading of the clock. A wheel index always maps back to the instant its label
+	 * was made from, even if the dialog stays open past midnight.
+	 */
+	long[] weekMillis = new long[7];
+	long[] timeMillis = null;
 
 	/**
 	 * These fields hold the current selection. onActivityCreated seeds them and onValueChange
@@ -89,10 +97,14 @@
 		}
 		
 		// 周数
+		// The clock is read once, so every day label and every reported day count from the same
+		// instant.
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < 7; i++) {
 			// Each entry is i whole days (86,400,000 ms) after now. The largest product,
 			// 86,400,000 × 6, still fits in an int.
-			long date = System.currentTimeMillis() + 86400000 * i;
+			long date = now + 86400000 * i;
+			weekMillis[i] = date;
 			week[i] = VeDate.getStringDate4(date);
 			LogUtils.d(week[i]);
 		}
@@ -105,19 +117,20 @@
 		// excluded.
 		size = (int) ((wanshangjiu - zaoshangjiu) / (900000));
 		time = new String[size];
+		timeMillis = new long[size];
 		for (int i = 0; i < size; i++) {
 			long date = zaoshangjiu + i * 900000;
+			timeMillis[i] = date;
 			time[i] = VeDate.getStringDate8(date);
 			LogUtils.d(time[i]);
 
 		}
-		// The defaults mirror the starting positions that init sets. The day is index 3 of 7. The
-		// time is slot 52 / 2 = 26, whose value 3,600,000 + 900,000 × 26 = 27,000,000 ms matches
-		// time[26]. The seat is the middle one.
-		long date = System.currentTimeMillis() + 86400000 * (week.length / 2);
-		strWeek = VeDate.getStringDate5(date);
-		long date1 = 1000 * 60 * 60 + 900000 * time.length / 2;
-		strTime = VeDate.getStringDate8(date1);
+		// The defaults mirror the starting positions that init sets and are read from the same
+		// instants as the labels. The day is index 3 of 7. The time is slot 52 / 2 = 26, whose
+		// value timeMillis[26] = 3,600,000 + 900,000 × 26 = 27,000,000 ms matches time[26]. The
+		// seat is the middle one.
+		strWeek = VeDate.getStringDate5(weekMillis[week.length / 2]);
+		strTime = VeDate.getStringDate8(timeMillis[time.length / 2]);
 		seatIndex = location.length / 2;
 		np_date = (NumberPicker) view.findViewById(R.id.np_date);
 		np_time = (NumberPicker) view.findViewById(R.id.np_time);
@@ -233,17 +246,15 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal,
 			EditText editText) {
-		// The wheels are told apart by view id. Each new index is turned back into a time with the
-		// same arithmetic used to build the arrays; for example, time index 4 gives 3,600,000 +
-		// 3,600,000 = 7,200,000 ms.
+		// The wheels are told apart by view id. Each new index is looked up in the instants stored
+		// with the labels, so the reported value is always the one the wheel shows; for example,
+		// time index 4 gives timeMillis[4] = 3,600,000 + 3,600,000 = 7,200,000 ms.
 		switch (picker.getId()) {
 		case R.id.np_date:
-			long date = System.currentTimeMillis() + 86400000 * newVal;
-			strWeek = VeDate.getStringDate5(date);
+			strWeek = VeDate.getStringDate5(weekMillis[newVal]);
 			break;
 		case R.id.np_time:
-			long date1 = 1000 * 60 * 60 + 900000 * newVal;
-			strTime = VeDate.getStringDate3(date1);
+			strTime = VeDate.getStringDate3(timeMillis[newVal]);
 			break;
 		case R.id.np_seat:
 			// seatIndex is passed unchanged to the listener on confirm.
